On the tablet about screen, nothing shows that the lower area can be scrolled. When the content is taller than the space under the top bar, for example with a large font size or in a short split-screen window, it is simply cut off at the bottom edge. A reader can miss whatever is below.

Show a thin position indicator along the trailing edge of that area whenever there is more content than fits, visible at rest and clearer while scrolling. It should show nothing when everything fits, respect right-to-left layouts, and leave touch handling and the content's layout unchanged.

TabletAboutUsScreen creates scrollState with rememberScrollState() and passes it to TabletAboutUsContent inside a BoxWithConstraints that has weight(1f) and fillMaxWidth(). These lines do nothing else with that state. The box gets the height left after the 56dp bar and the divider, and content that is taller than this height ends at the bottom edge without any sign that more follows.

The cause is that Compose foundation on Android draws no scrollbar of its own. A vertically scrolling container reacts to a drag, and may show an overscroll effect at its ends, but at rest it looks the same as a container whose content fits. If the cut falls between two cards, the screen looks complete, so the reader has no reason to try scrolling.

ScrollState already holds everything an indicator needs. Its value is the current position, maxValue is the distance that can be scrolled, and viewportSize is the height of the visible part, all in pixels. Because the screen owns the state, I can draw the indicator here and leave TabletAboutUsContent as it is. This relies on the content attaching that same scrollState to its vertical scroll container, which it probably does given that it receives the state, but this should be checked.

I split the work into two parts. aboutScrollThumb is a plain function that turns the scroll numbers into an offset and a length along the track, or null when there is nothing to show. aboutScrollIndicator is a Modifier extension that paints the result with drawWithContent after drawContent(). The arithmetic can then be checked with ordinary unit tests, while the modifier only deals with placement and colour.

I considered a small Box composable laid over the content and moved with an offset. It would add another layout node, and reading scrollState.value in composition would recompose the screen for every scrolled pixel. In the draw modifier, the state is read only in the draw phase, so scrolling repaints the indicator without recomposing anything on its account. The painted thumb also takes no touches and adds no semantics node, so gestures and screen readers see the same tree as before.

A fade at the bottom edge is another option, but it only says that something follows. It does not tell how much, or where the reader is. It would also have to blend with the surface colour and would dim the last visible row. A thumb answers both questions with one shape.

The thumb length follows the visible share of the content, that is, track multiplied by viewport and divided by viewport plus maxValue. The offset is the remaining travel, track minus length, multiplied by value and divided by maxValue. The thumb therefore starts exactly at the beginning of the track when value is 0 and ends exactly at its end when value equals maxValue, even if the length has been raised to the minimum.

Take a density of 2, a box 1000 px high, a viewportSize of 1000 and a maxValue of 600. Today the box shows the content and nothing else at every scroll position. With the indicator, the 4dp margin is 8 px, so the track is 984 px and the thumb is 984 * 1000 / 1600 = 615 px long. At value 0 the offset is 0, at 300 it is 184.5, and at 600 it is 369. In that last case the thumb runs from 377 to 992 in the box, which leaves the 8 px margin below it.

Now take content that fits, so that maxValue is 0. The function returns null, the modifier returns right after drawContent(), and the screen looks as it does today. ScrollState also reports Int.MAX_VALUE while the maximum is still unknown, and the function treats that as nothing to show as well. Without this check the first frame could carry a thumb computed from a meaningless maximum. If the content never attached the state to a scroll container, the same check would keep the indicator hidden instead of drawing a wrong one.

Very long content needs a lower bound, because a proportional thumb would shrink to a few pixels. I use 32dp, which is 64 px at density 2. With a viewport of 1000 and a maxValue of 49000, the 984 px track gives 19.68 px, so the length becomes 64 px and the travel becomes 920 px. In a very short window the track itself can be shorter than 32dp. For that reason I apply coerceAtLeast first and coerceAtMost(track) second, because coerceIn throws when its minimum exceeds its maximum. The result is then a thumb that fills the track, and a track of zero or less draws nothing.

The sum of viewport and maxValue is computed in Float, so two large Int values cannot overflow. I do not clamp value, because ScrollState keeps it between 0 and maxValue. If the window grows or the font size changes, the scroll container updates maxValue and viewportSize when it is measured. The draw block reads both, so the thumb follows without further code.

For placement, the modifier reads layoutDirection from the draw scope. In a left-to-right layout the thumb sits 4dp from the right edge, and in a right-to-left layout it sits 4dp from the left edge. It is 4dp wide, so it stays within the outer 8dp of the area. The content probably has more side padding than that, which is worth a look on a real screen, because the thumb is painted on top. The box lies in the part of the column that is already inset from the system bars, so the indicator needs no inset handling.

The colour is onSurface from the colour scheme that the screen already reads, so it follows light and dark themes. At rest the alpha is 0.20, and while isScrollInProgress is true it is 0.45. I do not hide the thumb at rest, because the moment before the first scroll is exactly when the cue is needed. A plain switch between two alphas is enough, and it avoids an animation that would have to run in composition.

Tests should pin down aboutScrollThumb first: null for a maxValue of 0, for Int.MAX_VALUE, for a viewport of 0 and for a track of 0, then the 615 px example at its start, middle and end. One case should cover the minimum length with the end still reached exactly, and another a track shorter than the minimum. The signature of TabletAboutUsScreen stays the same, so its callers need no change. The file's header comment should mention the indicator, because it describes the layout of the screen.

@@ -4,10 +4,13 @@
  * The two cards share one look: a flat Surface with 16dp rounded corners and a 0.5dp onSurface
  * border at 10% alpha. An information row sizes its label column from the measured label text, so
  * the width follows the text's length and style.
+ * While the content is taller than the lower area, a thin scroll thumb is painted over the area's
+ * trailing edge. It is drawing only: it takes no touches and adds no semantics node.
  */
 package app.ui.about
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,15 +32,30 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.OooO0o_2
 import com.dorvero.ph.R
+
+private val AboutScrollThumbWidth = 4.dp
+private val AboutScrollThumbMargin = 4.dp
+
+// Keeps the thumb recognisable when the content is many times taller than the viewport.
+private val AboutScrollThumbMinLength = 32.dp
+
+private const val ABOUT_SCROLL_THUMB_IDLE_ALPHA = 0.20f
+private const val ABOUT_SCROLL_THUMB_ACTIVE_ALPHA = 0.45f
 
 @Composable
 fun AboutIdentityCard(info: AboutAppMetadata, modifier: Modifier) {
@@ -93,9 +111,64 @@
     }
 }
 
+/** Position and length of the scroll thumb along its track, in pixels. */
+internal data class AboutScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Computes the thumb for a scroll position, or returns null when there is nothing to indicate.
+ * All sizes are in pixels. The thumb touches the start of the track at [value] 0 and the end of
+ * the track at [maxValue], also when its length is raised to [minLength].
+ */
+internal fun aboutScrollThumb(
+    value: Int,
+    maxValue: Int,
+    viewport: Int,
+    track: Float,
+    minLength: Float,
+): AboutScrollThumb? {
+    // maxValue is 0 when everything fits and Int.MAX_VALUE while it is still unknown.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    if (viewport <= 0 || track <= 0f) return null
+    val contentLength = viewport.toFloat() + maxValue
+    // Not coerceIn: in a very short window the track can be shorter than minLength.
+    val length = (track * viewport / contentLength)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(track)
+    return AboutScrollThumb(offset = (track - length) * value / maxValue, length = length)
+}
+
+// The scroll state is read only while drawing, so scrolling repaints the thumb without recomposing
+// the screen.
+private fun Modifier.aboutScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val margin = AboutScrollThumbMargin.toPx()
+        val thumb = aboutScrollThumb(
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            viewport = scrollState.viewportSize,
+            track = size.height - 2 * margin,
+            minLength = AboutScrollThumbMinLength.toPx(),
+        ) ?: return@drawWithContent
+        val width = AboutScrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, margin + thumb.offset),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = if (scrollState.isScrollInProgress) {
+                ABOUT_SCROLL_THUMB_ACTIVE_ALPHA
+            } else {
+                ABOUT_SCROLL_THUMB_IDLE_ALPHA
+            },
+        )
+    }
+
 @Composable
 fun TabletAboutUsScreen(aboutInfo: AboutAppMetadata, onBack: () -> Unit) {
     val colors = MaterialTheme.colorScheme
+    // Shared by the content and by the scroll indicator drawn over it.
     val scrollState = rememberScrollState()
 
     // Background comes before the bar paddings, so the surface colour fills behind the system bars
@@ -133,7 +206,13 @@
 
         // weight(1f) gives this box the height left after the 56dp bar and the divider. The scroll
         // state is remembered above, so the scroll position persists across recompositions.
-        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // The indicator is drawn on this box, so it stays in place while the content moves.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .aboutScrollIndicator(scrollState, colors.onSurface),
+        ) {
             TabletAboutUsContent(colors, scrollState, aboutInfo)
         }
     }
